The properties DAO can only clear whole tables. Refreshing the properties of a few goods means wiping every stored value first, which empties the properties of unrelated goods until the full set is downloaded again. Wiping also leaves no way to drop names that no value uses any more. A sync needs three things: remove only the values of chosen goods, prune names left without values, and learn which goods currently hold values so stale ones can be found.

Today the DAO has exactly two ways to remove data. `deleteNames` runs `DELETE FROM property_names` and `deleteValues` runs `DELETE FROM property_values`, both without a condition. Anyone updating the properties of one goods item therefore has to clear the values of all goods, or else insert on top of the old rows. The REPLACE strategy on `insert(PropertyValue...)` only replaces rows that clash on a key. Values the server no longer sends for that goods are never removed, so old properties linger.

Take goods 5 and 7, both with rows in property_values. Suppose only goods 5 changes. The current lines allow `deleteValues()`, which removes the rows of both 5 and 7, followed by an insert of 5's fresh values. Until 7 is fetched again, `getGoodsProperties(7)` emits an empty list, because its LiveData reruns when the table changes. With a query scoped by `goods_id IN(:goodsIds)`, a call with {5} leaves 7's rows untouched. Goods 7's LiveData still reruns but returns the same rows.

I mirror the existing read pair. `deleteValuesForGoods(int[])` uses the same `IN(:goodsIds)` form as `getPropertiesForGoods`, which Room already expands for an int array here. `deleteGoodsValues(int id)` matches the single-id `getGoodsProperties`. For names, `deleteUnusedNames` removes property_names rows whose id appears in no value's property_id. I considered a `@Transaction` method that deletes and reinserts in one step, but this is an interface on the arch Room version. That version has no support for default methods in DAO interfaces, and other code implements the interface, so turning it into an abstract class is out. Callers keep running the deletes and inserts themselves, in a transaction if they need atomicity.

The orphan query needs care with NULL. `id NOT IN (SELECT property_id FROM property_values)` evaluates to NULL or false for every row as soon as one property_id is NULL, and then nothing would be deleted. So the subquery filters `property_id IS NOT NULL`. Filter rows in property_filters that point at a pruned name stay in place, the same as after `deleteNames` today. The LEFT JOIN in `getPropertiesForGoods` already tolerates that. An empty goods array expands to `IN()`, which SQLite treats as an empty set, so the scoped delete removes nothing rather than everything.

To find goods whose values are stale, a sync has to know which goods currently hold values. `getGoodsIdsWithProperties` returns the distinct goods_id values as a one-shot list, run on the caller's thread like `getPropertiesForGoods`. The existing methods keep their names, signatures and SQL, so `deleteNames`, `deleteValues` and both reads behave as before. The header comment is updated to list the new operations. The generated implementation is regenerated by Room from these annotations.

A test should insert values for goods 5 and 7, call `deleteValuesForGoods(new int[]{5})`, and check that `getPropertiesForGoods(new int[]{5, 7})` returns only 7's rows. It should also check that a name referenced only by goods 5's values disappears after `deleteUnusedNames` while the others stay, including when one value row has a NULL property_id. `getGoodsIdsWithProperties` should then yield just 7, and an empty array passed to the scoped delete should leave both goods intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for goods properties: batch upserts of values and names, whole-table
- * wipes of each, and two reads that join every stored value to its property name.
+ * wipes of each, scoped removal of the values of chosen goods and of names no value uses any more,
+ * two reads that join every stored value to its property name, and a list of goods holding values.
  * getGoodsProperties returns LiveData that reruns when its tables change, while
  * getPropertiesForGoods runs once on the caller's thread for a whole set of goods.
  */
@@ -33,8 +34,26 @@
     @Query("DELETE FROM property_names")
     void deleteNames();
 
+    /**
+     * Removes names that no stored value refers to. Value rows with a null property id are skipped,
+     * so they cannot make NOT IN match nothing.
+     */
+    @Query("DELETE FROM property_names WHERE id NOT IN " +
+            "(SELECT property_id FROM property_values WHERE property_id IS NOT NULL)")
+    void deleteUnusedNames();
+
     @Query("DELETE FROM property_values")
     void deleteValues();
+
+    /**
+     * Removes only the values of the given goods; values of other goods stay. An empty array
+     * removes nothing.
+     */
+    @Query("DELETE FROM property_values WHERE goods_id IN(:goodsIds)")
+    void deleteValuesForGoods(int[] goodsIds);
+
+    @Query("DELETE FROM property_values WHERE goods_id = :id")
+    void deleteGoodsValues(int id);
 
     /**
      * LEFT JOIN keeps values whose property id has no row in property_names; name and type then
@@ -54,4 +73,11 @@
             "LEFT JOIN property_filters ON goods.model_id = property_filters.model_id AND property_values.property_id = property_filters.property_name_id AND property_values.value = property_filters.property_value " +
             "WHERE goods_id IN(:goodsIds) ORDER BY priority DESC")
     List<PropertyDBItem> getPropertiesForGoods(int[] goodsIds);
+
+    /**
+     * Ids of all goods that currently have at least one stored value, each once; runs on the
+     * caller's thread.
+     */
+    @Query("SELECT DISTINCT goods_id FROM property_values")
+    List<Integer> getGoodsIdsWithProperties();
 }
